When the poster editor layout declares a required view with the wrong class, inflating the binding throws a ClassCastException that never says which id is at fault. It should be reported by resource name and yield null, as a missing view does; the same goes for a wrong root element.

inflate promises null plus a report when a required id is absent, but that only covers lookups that yield null. The cast runs before the null test, so a view that exists under the right id with an incompatible class throws ClassCastException straight out of the method. The exception message names two classes and no id, which helps little in a layout where many views share a class. The cast of the root in the final return has the same gap.

I keep the labeled block and make it a try, with one catch for ClassCastException that reports and returns null. Testing each lookup with instanceof would also work, but it means repeating a second check in every step. The variable id already records the step in progress, so a single catch can name it. Two details follow. The compiler needs id assigned before the try for the catch to read it, so it starts as the layout's own id. The root cast runs after all the lookups, when id would still hold whichever one ran last, so I set it back to the layout id just before the return; otherwise a bad root gets blamed on an innocent view.

Take anvLoading declared as a plain ImageView. Today the cast to LottieAnimationView throws and the caller gets an exception. Afterwards the report starts with "Unexpected view class for ID: ", followed by the full name ending in id/anvLoading and the cast message, and the caller gets null. With a LinearLayout as the root, the name ends in layout/activity_poster_edit. An absent anvLoading still breaks out and takes the existing missing path, and the inflater call stays outside the try, so its own failures propagate as before.

The visible difference for callers is null where an exception used to escape. The Kotlin inflater passes the result straight on, so it probably treats this null just as it treats one for a missing view; that is worth checking. The method comment has to mention the new case. A test should pin a wrong-class view, a wrong root and a missing view, checking both the null result and the reported name.

@@ -136,7 +136,8 @@
     /**
      * Builds a binding from a fresh inflation on each call and never reuses views, so two calls
      * yield two separate trees. When any required id is absent from the layout it returns null
-     * instead of throwing, so the result must be checked before use.
+     * instead of throwing, and it does the same when a view, the root included, has an
+     * unexpected class, so the result must be checked before use.
      */
     public static PosterEditBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot set to false, the returned root is detached and its
@@ -146,15 +147,16 @@
         // Declared outside the labeled block so the failure path after it can still read the id of
         // the lookup that failed. Each step overwrites it before searching, so it always holds the
         // last id tried.
-        int id;
+        // It starts as the layout's own id because the catch below reads it too.
+        int id = R.layout.activity_poster_edit;
         // Every successful path returns from inside this block, so the statements after it run
         // only after a break. A break happens at the first missing view, so later lookups are
         // skipped and only one missing id is reported even if several are absent.
-        missingView: {
+        missingView: try {
         id = R.id.anvLoading;
         // The cast is applied to the lookup result before the null test. A null passes the cast
-        // and takes the missing path, but a view found under this id with an incompatible class
-        // throws ClassCastException here instead of reaching the report.
+        // and takes the missing path, while a view found under this id with an incompatible class
+        // throws ClassCastException, which the catch below reports together with the id.
         com.airbnb.lottie.LottieAnimationView loadingAnimation = (com.airbnb.lottie.LottieAnimationView) viewsupport.ViewFinder.find(id, rootView);
         if (loadingAnimation == null) {
             break missingView;
@@ -418,10 +420,17 @@
         }
         
         
+        // Only the root cast can still fail, so a report from here has to name the layout.
+        id = R.layout.activity_poster_edit;
         // The root cast expects the layout's outermost element to be a CoordinatorLayout. The
         // arguments follow the constructor's parameter order exactly, with the root first.
         return new PosterEditBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView,
         loadingAnimation, adCard, closeElementPanelImage, divider, dragHandle, elementContainerView, elementPanelLayout, elementSubPanelContainer, emivBackground, emivGraphic, emivImage, emivShape, emivSticker, emivText, flEditor, flLoading, flMenuBottom, flTempEditor, flWatermark, frameLayout, imgBack, imgMenu, imgSave, inactive, ivClose, ivEditorTempBg, ivRedo, ivSelector, ivUndo, ivWatermark, layoutEditorBottom, layoutParentEdit, linearLayoutCompat, shimmerContainer, myToolBarLayout, myToolbar, recyclerViewElementPanel, rlEditor, rvLayerList, standardBottomSheet, templateLayer, txtLoading);
+        } catch (ClassCastException e) {
+            // The exception names only the classes, so the id of the failed step is added.
+            diagnostics.ErrorReporter.report("Unexpected view class for ID: "
+                    + rootView.getResources().getResourceName(id) + ", " + e.getMessage());
+            return null;
         }
         
         // Converts the numeric id left by the failed step into its full resource name of the form
